When the player reports progress from a background thread while the UI thread is busy, every time update is queued separately. Native code then gets a burst of identical notifications once the UI thread frees up, which is wasted work just when the page is struggling. Consecutive time updates still waiting for the UI thread should reach native code as one. The order relative to other player events must hold, and no other event may be dropped or merged. Seek completion should also be accepted from any thread, like the other events. Events after teardown must still be ignored.

Almost every player event handler here has the same shape. It asks whether it is on the UI thread, reposts itself through AwThreadUtils.postToUiThreadLooper if not, and then calls one native method if mNativeLawPlayerBridge is non-zero. That is correct for a single event, but each handler decides on its own, with no knowledge of what is already waiting on the looper. Nothing can therefore notice that the task about to be queued repeats the one queued just before it.

The event that suffers is the time update. It is periodic by nature, and nativeOnTimeUpdate receives only the native pointer, with no position or timestamp. Two of them in a row say exactly what one says: time has moved. Native code probably reads the current position when it handles the notification, so the later of two back-to-back calls has nothing new to report. If the UI thread stalls, today's code stores one task per update and runs them all afterwards.

The obvious place to fix this is onTimeUpdate, but that alone would miss the main path. The listener delivers progress as event code 4 through onHtmlEvent, and onHtmlEvent hops to the UI thread before it looks at the code. By the time onTimeUpdate runs, it is already on the UI thread and the backlog already exists as queued onHtmlEvent tasks. So onHtmlEvent has to read its code on the calling thread and leave the hop to the handler it picks.

That exposes the one handler that differs. onSeekComplete does not hop; it relies on onHtmlEvent having done so and only calls checkUiThread. Once the switch runs on the caller's thread, code 3 from a background thread would trip that check. It has to reach the UI thread the way the others do, which also settles the oddity that a public handler among its siblings refuses background callers.

I want one shared route for ordinary events, deliverEvent, which takes the native call as a small functional value. On the UI thread it makes the call at once, as today; elsewhere it queues it. The pointer check and the thread check move into sendToNative, which runs at delivery time and not at queuing time. That timing matters: the pointer must be read when the task runs, so an event queued before teardown finds zero and does nothing. Capturing the pointer when the event arrives would break exactly that.

For folding, the simplest idea is a boolean saying that a time update is pending. It is not enough, because it ignores order. If a time update is waiting, a pause is queued behind it and another time update arrives, folding the last into the first would lose the notification that follows the pause. Native code might rely on an update after a seek or a pause, so I only fold when the waiting update is the newest queued event. deliverEvent therefore clears the marker whenever it queues something else.

A boolean has a second weakness once it can be cleared that way. Suppose one update is waiting, a pause follows and a second update waits behind the pause. When the first one runs and resets the flag, it wipes the state that belongs to the second, and a further update gets queued needlessly. Holding an object per queued update and clearing the field only if it still holds that same object avoids this. It costs one tiny allocation per queued update.

Take a blocked UI thread and five background events: time update, time update, pause, time update, time update. Under the present lines five tasks are queued and native code receives all five calls in that order. Under the new ones the first update is queued, the second is folded into it, the pause clears the marker and is queued, the fourth event is queued as a fresh update and the fifth is folded into that. Native code sees update, pause, update: three calls, with an update still on each side of the pause.

A second example is seek completion. onHtmlEvent(3) from a background thread today queues itself and then calls nativeOnSeekComplete on the UI thread; afterwards the seek handler queues that call itself, with the same outcome. Calling onSeekComplete directly from a background thread today goes straight into checkUiThread, which presumably fails; afterwards it is queued like any other event. An unhandled code such as 2 currently costs a queued task that does nothing, and in the new form it costs none.

Player events may arrive on any thread, possibly on more than one, so the marker and the posting need to move together. If one thread cleared the marker and posted its event only later, another could queue an update in between, and the marker would then claim an update is last when it is not. Holding one lock across both the decision and the post rules that out. The lock is never held while a native method runs, so a callback from native code into the bridge cannot deadlock on it.

The moment of clearing needs care as well. The queued update drops its marker before it calls native code. An update that arrives before that point is folded, and the native call still comes after it, so nothing is lost. An update that arrives while the native call is in progress finds no marker and is queued. Clearing after the call would leave a window in which a real advance in time disappears.

Events raised on the UI thread itself keep their direct path, time updates included. They run immediately, they can overtake queued ones just as they do now, and they neither read nor touch the marker. I do not want to route them through the looper for the sake of uniformity, because that would delay native notifications that are synchronous today. It also means folding only applies where a backlog can form.

I considered limiting the rate of time updates instead, for instance one per fixed interval. That needs a number I have no basis for, and it would thin out updates even when the UI thread is idle. Removing older tasks from the looper would need handles to them that the current posting call does not give. Folding into the last waiting task adapts by itself: with an idle UI thread each update runs before the next arrives and all of them go through.

A test should hold the UI looper, raise the five-event sequence from a background thread and check for update, pause, update. It should also check that two errors or two size changes in a row both arrive with their own arguments, that an update raised after delivery is queued again, that seek completion works from a background thread, and that events queued before release make no native call. The overview comment at the top, which says each handler moves to the UI thread by itself, has to describe the shared route and the folding instead.

@@ -2,8 +2,9 @@
  * Connects a native player object to an external media player: native code creates the bridge,
  * then drives playback, bounds, visibility, poster and volume through the @CalledByNative methods.
  * The calls that reach the player return early, or return a fixed value, when the player could not
- * be created. Player events come back through the listener interface; each handler moves to the UI
- * thread if needed and forwards to a native method only while the native pointer is non-zero.
+ * be created. Player events come back through the listener interface; each one moves to the UI
+ * thread if needed and reaches a native method only while the native pointer is non-zero. A time
+ * update is dropped when the newest event still waiting for the UI thread is also a time update.
  * release clears both the player and that pointer, so events that arrive or were queued after
  * teardown are dropped.
  */
@@ -41,6 +42,21 @@
      * first.
      */
     private LenovoMediaPlayer mMediaPlayer;
+    /**
+     * Held while an event is queued for the UI thread, so that mLastQueuedTimeUpdate always matches
+     * the order of the queue. Never held during a native call.
+     */
+    private final Object mEventLock = new Object();
+    /**
+     * Identifies the waiting time update when it is the newest queued event; null when there is
+     * none or when another event was queued after it. Guarded by mEventLock.
+     */
+    private Object mLastQueuedTimeUpdate;
+
+    /** One call to a native event method, given the native pointer at the time of delivery. */
+    private interface NativeEvent {
+        void send(long nativeLawPlayerBridge);
+    }
 
     private LawPlayerBridge(long nativeLawPlayerBridge, WebContents webContents,
             AwContents awContents, String userAgent) {
@@ -182,28 +198,42 @@
         }
     }
 
+    /**
+     * Common route for every player event except the time update. Events may arrive on any thread;
+     * on the UI thread the native call is made at once, otherwise it is queued on the UI looper.
+     */
+    private void deliverEvent(NativeEvent event) {
+        if (ThreadUtils.runningOnUiThread()) {
+            sendToNative(event);
+            return;
+        }
+        synchronized (mEventLock) {
+            // A later time update must not be folded into one that waits ahead of this event.
+            mLastQueuedTimeUpdate = null;
+            AwThreadUtils.postToUiThreadLooper(() -> sendToNative(event));
+        }
+    }
+
+    /**
+     * Makes the native call. The pointer is read here, not when the event is queued, so an event
+     * that was still waiting at release is dropped.
+     */
+    private void sendToNative(NativeEvent event) {
+        ThreadUtils.checkUiThread();
+        if (mNativeLawPlayerBridge != 0) {
+            event.send(mNativeLawPlayerBridge);
+        }
+    }
+
     @Override
     public void onError(int error) {
-        // Player events may arrive on any thread; off the UI thread the same call is reposted to
-        // the UI looper and this call returns, so the native call always runs on the UI thread.
-        // Most of the handlers below repeat this pattern.
-        if (!ThreadUtils.runningOnUiThread()) {
-            AwThreadUtils.postToUiThreadLooper(() -> onError(error));
-            return;
-        }
-        ThreadUtils.checkUiThread();
-        if (mNativeLawPlayerBridge != 0) {
-            nativeOnMediaError(mNativeLawPlayerBridge, error);
-        }
+        deliverEvent(nativeBridge -> nativeOnMediaError(nativeBridge, error));
     }
 
     @Override
     public void onHtmlEvent(int event) {
-        if (!ThreadUtils.runningOnUiThread()) {
-            AwThreadUtils.postToUiThreadLooper(() -> onHtmlEvent(event));
-            return;
-        }
-        ThreadUtils.checkUiThread();
+        // The code is read on the calling thread, because a time update has to be recognized before
+        // it is queued. Each handler moves to the UI thread itself.
         // Event codes: 0 playing, 1 paused, 3 seek complete, 4 time update.
         switch (event) {
             case 0:
@@ -225,81 +255,59 @@
     }
 
     public void onPaused() {
-        if (!ThreadUtils.runningOnUiThread()) {
-            AwThreadUtils.postToUiThreadLooper(() -> onPaused());
-            return;
-        }
-        ThreadUtils.checkUiThread();
-        if (mNativeLawPlayerBridge != 0) {
-            nativeOnPaused(mNativeLawPlayerBridge);
-        }
+        deliverEvent(this::nativeOnPaused);
     }
 
     @Override
     public void onPlaybackComplete() {
-        if (!ThreadUtils.runningOnUiThread()) {
-            AwThreadUtils.postToUiThreadLooper(() -> onPlaybackComplete());
-            return;
-        }
-        ThreadUtils.checkUiThread();
-        if (mNativeLawPlayerBridge != 0) {
-            nativeOnPlaybackComplete(mNativeLawPlayerBridge);
-        }
+        deliverEvent(this::nativeOnPlaybackComplete);
     }
 
     public void onPlaying() {
-        if (!ThreadUtils.runningOnUiThread()) {
-            AwThreadUtils.postToUiThreadLooper(() -> onPlaying());
-            return;
-        }
-        ThreadUtils.checkUiThread();
-        if (mNativeLawPlayerBridge != 0) {
-            nativeOnPlaying(mNativeLawPlayerBridge);
-        }
+        deliverEvent(this::nativeOnPlaying);
     }
 
     @Override
     public void onPrepared() {
-        if (!ThreadUtils.runningOnUiThread()) {
-            AwThreadUtils.postToUiThreadLooper(() -> onPrepared());
-            return;
-        }
-        ThreadUtils.checkUiThread();
-        if (mNativeLawPlayerBridge != 0) {
-            nativeOnMediaPrepared(mNativeLawPlayerBridge);
-        }
+        deliverEvent(this::nativeOnMediaPrepared);
     }
 
     public void onSeekComplete() {
-        // This handler does not move to the UI thread itself; its only caller here is onHtmlEvent,
-        // which has already moved there, and checkUiThread asserts this.
-        ThreadUtils.checkUiThread();
-        if (mNativeLawPlayerBridge != 0) {
-            nativeOnSeekComplete(mNativeLawPlayerBridge);
-        }
+        deliverEvent(this::nativeOnSeekComplete);
     }
 
     public void onTimeUpdate() {
-        if (!ThreadUtils.runningOnUiThread()) {
-            AwThreadUtils.postToUiThreadLooper(() -> onTimeUpdate());
-            return;
-        }
-        ThreadUtils.checkUiThread();
-        if (mNativeLawPlayerBridge != 0) {
-            nativeOnTimeUpdate(mNativeLawPlayerBridge);
-        }
+        if (ThreadUtils.runningOnUiThread()) {
+            sendToNative(this::nativeOnTimeUpdate);
+            return;
+        }
+        synchronized (mEventLock) {
+            // A time update carries no data, so a second one directly behind a waiting one would
+            // tell native code nothing new.
+            if (mLastQueuedTimeUpdate != null) {
+                return;
+            }
+            Object ticket = new Object();
+            mLastQueuedTimeUpdate = ticket;
+            AwThreadUtils.postToUiThreadLooper(() -> sendQueuedTimeUpdate(ticket));
+        }
+    }
+
+    /** Delivers the queued time update that the ticket stands for. */
+    private void sendQueuedTimeUpdate(Object ticket) {
+        // The ticket is cleared before the native call, so an update that arrives during the call
+        // is queued again. A newer waiting update has its own ticket, which is left in place.
+        synchronized (mEventLock) {
+            if (mLastQueuedTimeUpdate == ticket) {
+                mLastQueuedTimeUpdate = null;
+            }
+        }
+        sendToNative(this::nativeOnTimeUpdate);
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        if (!ThreadUtils.runningOnUiThread()) {
-            AwThreadUtils.postToUiThreadLooper(() -> onVideoSizeChanged(width, height));
-            return;
-        }
-        ThreadUtils.checkUiThread();
-        if (mNativeLawPlayerBridge != 0) {
-            nativeOnVideoSizeChanged(mNativeLawPlayerBridge, width, height);
-        }
+        deliverEvent(nativeBridge -> nativeOnVideoSizeChanged(nativeBridge, width, height));
     }
 
     /**
